The product legs and allocation changes of a trade record are inner classes, so neither can be created without an enclosing record. Handing a single leg or adjustment to another screen or to Java serialization also drags along the whole record through the hidden outer reference. None of the three bean classes pins its serialization identity, so compatibility depends on compiler-generated details. These nested beans should stand on their own: creatable without a record, serialized with only their own fields, and with a stable serialization identity. Field names and types must stay as they are.

The record bean declares two nested types, PoProductBean and PoAdjusttBean, as plain inner classes. The file's own header comment spells out what that means. Every instance holds a hidden reference to an enclosing TradeRecordBean and needs one to be created. When such an instance is serialized, the enclosing record goes with it. Nothing in either nested class uses the outer instance. They only declare public fields with defaults, so the hidden reference is a cost with no use.

That cost shows up in three ways. First, anything that builds these beans without a record in hand cannot do so. A reflection-based JSON parser that fills poProducts and poAdjusts from a server response is the most likely case. Depending on the library, it either fails to create an inner class or creates it with a null outer reference. Second, serializing one PoAdjusttBean, for example to pass it in an Intent extra, writes the synthetic outer field. That pulls in the full TradeRecordBean, both of its lists and every sibling entry in them. Third, the Java serialization specification advises against serializing inner classes because their synthetic fields and constructors are compiler-specific. Since none of the three classes declares a serialVersionUID, the default identity is computed from those compiler details, so two builds can disagree about whether a stream is compatible.

The fix that follows from the code is to make both nested classes static. A static nested class has no outer reference, so a PoProductBean or PoAdjusttBean can be created on its own. It serializes only its own fields, and nothing about it depends on synthetic members. I also give all three classes an explicit serialVersionUID of 1L, so their serialized identity is fixed by the source rather than by whatever the compiler generates.

I considered a few alternatives that the code seems to invite. Moving the two beans into their own top-level files would also remove the outer reference. But it changes the names TradeRecordBean.PoProductBean and TradeRecordBean.PoAdjusttBean that other code may refer to. Making them static keeps those qualified names exactly as they are. I also cannot mark the outer reference transient, because it is a synthetic field that does not appear in the source. Implementing custom writeObject and readObject methods to skip it would be far more code, and it would still leave the construction problem in place.

Callers are untouched by this. Code elsewhere reads outer fields such as tradeRecord.poAdjusts, tradeRecord.tradeType, tradeRecord.fee and tradeRecord.nav, and copies scalar fields from one record into another. None of those accesses involves the nested classes' relationship to the outer one, and every field keeps its name, type and default value. The lists are still null until assigned, and the comment saying readers must check them stays true. One form would stop compiling: creating a nested bean with the qualified syntax recordBean.new PoProductBean(). I do not expect any code to do that, because there is no sensible reason to tie a product leg to a particular record at construction time. That still has to be checked across the project before this lands. Any such line would simply become new TradeRecordBean.PoProductBean().

Here is a concrete case. Today, serializing a single PoAdjusttBean whose prodCode is set writes the adjustment's own fields plus a this$0 entry. That entry drags in the whole TradeRecordBean, including poProducts, poAdjusts and every other entry in those lists. On the receiving side, deserializing it rebuilds that whole record as well. With the static class, the same object writes only the fields declared in PoAdjusttBean, and the receiver gets exactly one adjustment with the same prodCode and no record attached.

Here is a second case. Suppose a parser creates a PoProductBean for a record's poProducts list by reflection. Today that either fails outright or produces an object whose hidden outer field is null. Such an object is then at the mercy of later serialization of the enclosing list. After the fix, the class has an ordinary no-argument constructor. The parser creates it like any other bean, and the String fields tradeAmount, tradeShare and nav keep their empty-string defaults until the parser fills them.

Because the serialized form changes, I need to consider where these objects might already sit in serialized form. The beans are probably passed between screens in Intent extras or Bundles. Those can outlive the process when the system saves activity state, but they are not long-term storage, so a change in stream layout between app versions rarely matters there. I see no sign of the records being persisted to disk as Java-serialized blobs. If they were, old data would already be fragile, because the current identity is compiler-derived. The fixed serialVersionUID makes the format more stable from here on.

The header comment at the top of the file describes the inner-class arrangement and the outer-reference behaviour. After the fix it would be wrong, so it has to be rewritten. The new version says the nested beans are static, can be created without a record, carry fixed serialVersionUIDs, and serialize only their own fields. I also put a short doc comment on each nested class. It explains why the class is static, so that nobody later drops the modifier thinking it is incidental.

A test should pin down several things. It should create a PoProductBean and a PoAdjusttBean directly, with no TradeRecordBean instance. It should serialize one of them through ObjectOutputStream and read it back, and check that the fields survive while the byte count does not grow when the enclosing record's lists grow. It should round-trip a full TradeRecordBean whose poProducts and poAdjusts each hold a couple of entries, and confirm the nested entries come back with their values. A reflection check that neither nested class has a declared field of type TradeRecordBean would guard against regressions. So would a check that each class reports serialVersionUID 1L through ObjectStreamClass.

Nothing else in the file needs to change. The field lists, defaults, the amount-as-String comment and the showColour comment all remain accurate for the static classes.

@@ -1,9 +1,9 @@
 /*
  * Holds one trade record with portfolio fields, its product legs in poProducts and its allocation
- * changes in poAdjusts. Both nested bean types are inner, not static, classes, so each instance is
- * tied to an enclosing TradeRecordBean and needs one to be created. All three classes are
- * Serializable, and serializing an inner-class instance also carries its enclosing record through
- * the hidden outer reference.
+ * changes in poAdjusts. Both nested bean types are static nested classes, so each instance stands
+ * on its own and can be created without an enclosing TradeRecordBean. All three classes are
+ * Serializable with fixed serialVersionUIDs, and serializing a nested bean writes only its own
+ * fields, not the record whose list holds it.
  */
 package com.jallerex.plan.v2.bean;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class TradeRecordBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     public String activityTitle = "";
     public String brokerOrderNo = "";
     public String createTime;
@@ -56,7 +58,13 @@
     public String statusInfo = "";
 
 
-    public class PoProductBean implements Serializable {
+    /**
+     * One product leg of a portfolio trade. Static so it needs no enclosing record to be created
+     * and carries no hidden reference to one when serialized.
+     */
+    public static class PoProductBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String uid = "";
         public String accountId = "";
         public String paymentMethodId = "";
@@ -80,7 +88,13 @@
 
     }
 
-    public class PoAdjusttBean implements Serializable {
+    /**
+     * One allocation change of a portfolio adjustment. Static so it needs no enclosing record to be
+     * created and carries no hidden reference to one when serialized.
+     */
+    public static class PoAdjusttBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String accountId = "";
         public int confirmStatus = 0;
         public double currPercent = 0;
